A caller can only fill this image-preview navigation action by writing raw string keys into the public arguments map. Neither constructor takes any values, so a typo or wrongly typed value slips through. Callers need a typed, chainable way to set the file URL and the three flags.

Both constructors create an empty arguments map and store nothing in it. The only way to pass a file URL or one of the flags is to put an entry straight into the public HashMap, using the exact key text. Every read in getArguments and in the getters casts the value. A flag stored as a String, or under a misspelled key, is either silently ignored or only fails with a ClassCastException at navigation time. The getters already give a typed read side. What is missing is a matching typed write side.

I want four setters, one per key, each returning this so calls can be chained. I keep the public map and both constructors unchanged, because other code may fill the map directly today and that has to keep working. Adding a constructor that takes all four values would force callers to supply defaults they do not care about. It would also blur the existing difference between a missing flag and an explicit false, which equals depends on. I place setFileUrl next to getFileUrl and the three flag setters after the last flag getter. The flag setters box with Boolean.valueOf, which matches the explicit booleanValue() unboxing the getters use.

Setting a value always marks the key as present, and that has consequences. Calling setIsConverted(false) makes the action unequal to a fresh one, even though both report false from getIsConverted. That matches the existing rule that presence and value must both match. setFileUrl(null) makes the key present with a null value. getArguments then puts a null string into the bundle instead of the "null" text it writes when the key is absent. I leave that as it is, since it is exactly what a direct put of null into the map does today. A test should pin this down, together with chaining and the presence semantics in equals.

For example, new ToImagePreviewAction().setIsConverted(true) today can only be written as a raw put of "isConverted". With the setters, getArguments yields isConverted=true and the other two flags false, and fileUrl still gets the "null" text. Per the existing hashCode comment, the hash rises by 29791 over the empty action.

@@ -77,6 +77,11 @@
         return (String) this.arguments.get("fileUrl");
     }
 
+    public ToImagePreviewAction setFileUrl(String fileUrl) {
+        this.arguments.put("fileUrl", fileUrl);
+        return this;
+    }
+
     public boolean getIsConverted() {
         // Missing flags read as false, matching what getArguments writes.
         if (!this.arguments.containsKey("isConverted")) {
@@ -97,6 +102,21 @@
             return false;
         }
         return ((Boolean) this.arguments.get("isFromFileChooser")).booleanValue();
+    }
+
+    public ToImagePreviewAction setIsConverted(boolean isConverted) {
+        this.arguments.put("isConverted", Boolean.valueOf(isConverted));
+        return this;
+    }
+
+    public ToImagePreviewAction setIsCompressed(boolean isCompressed) {
+        this.arguments.put("isCompressed", Boolean.valueOf(isCompressed));
+        return this;
+    }
+
+    public ToImagePreviewAction setIsFromFileChooser(boolean isFromFileChooser) {
+        this.arguments.put("isFromFileChooser", Boolean.valueOf(isFromFileChooser));
+        return this;
     }
 
     @Override
